The pause-video ad dialog's two close controls stay live even when no dialog is bound. Until a `PauseVideoAdDialog` is stored, or after it is cleared to null, both controls still look and act pressable, but a tap does nothing. Storing or swapping the dialog also triggers a rebind that changes nothing on screen.

Both controls should be enabled and clickable only while a dialog is bound. They should follow every later change of that variable, including clearing it, so the dialog never shows a close control that cannot close anything.

The binding has two close controls, `imageView` and `badgeView`. Each gets a `ClickListener` carrying id 1 or 2. Those ids reach `onClick`, which reads `listener` at click time. Id 1 calls `dismissAllowingStateLoss()` on the stored dialog. Id 2 runs the helper's dismiss callback and then `PauseVideoAdHelper.dismiss()`. Both paths are gated on `listener != null`, so with no dialog bound every tap falls through silently.

The dirty-flag bookkeeping shows the gap. `invalidateAll()` sets `mDirtyFlags` to 2. `setVariable` with id 16 stores the dialog and ORs in 1. `executeBindings` only ever tests bit 2, and only to attach the two click listeners. So bit 1 marks a change that nothing consumes. A `setVariable(16, dialog)` call schedules a rebind that copies the flags, clears them and does nothing.

Meanwhile the controls keep whatever state the listener attachment left them in. Attaching a click listener through `BindingAdapters.setOnClickListener` probably ends in `View.setOnClickListener`, which makes the view clickable. So both controls likely accept touches and show press feedback even while `listener` is null.

The fix I want puts bit 1 to work. Whenever the binding runs a pass with either bit set, both controls should be enabled and clickable exactly when `listener` is non-null. The same rule should apply to both controls. Id 2 does act on the static helper rather than the stored dialog, but `onClick` already refuses it without a listener, so the two controls share one condition.

I considered doing this work directly in `setVariable`, by toggling the views right after assigning `listener`. That would break the binding's own model. `setVariable` already marks a dirty bit and calls `requestRebind()`, so view work belongs in `executeBindings`. It also keeps view mutation on the rebind pass, which the data binding runtime probably schedules on the main thread. `setVariable` itself may be called from anywhere.

I also considered disabling the controls in the constructor. That is unnecessary: the constructor ends with `invalidateAll()`, so the first pass always sees bit 2 and applies the state then.

To make the bits readable, I am naming them. `FLAG_LISTENER` is 1 and `FLAG_INVALIDATE_ALL` is 2, and `setVariable`, `invalidateAll` and `executeBindings` use them instead of bare literals. The values do not change. `mDirtyFlags` stays a public long starting at -1, and `hasPendingBindings` still compares it with zero, so nothing outside sees a difference in the flags.

In `executeBindings` I keep the listener attachment exactly where it is, under the invalidate-all bit, and add a second block that runs when either bit is set. That block reads `listener` once into a local and passes the result to a small private static helper for each control. The helper calls `setEnabled` and `setClickable` on the `View`. Both are plain `android.view.View` methods, and `View` is already imported.

Order matters on the full pass. The enabled state has to be applied after `BindingAdapters.setOnClickListener`, because attaching a listener probably re-marks the view clickable. If the order were reversed, a freshly inflated binding with no dialog would end up clickable again. Since the new block comes after the attachment block in the same method, the full pass sets the listeners first and then overrides clickability.

Now the concrete cases. Take a binding that has just been constructed and never given a dialog. Today the first pass sees flags 2, attaches both listeners and leaves both controls clickable, so a tap reaches `onClick` and does nothing. Under the new lines the same pass attaches the listeners, sees `listener` null and disables both controls, so they take no taps.

Next, `setVariable(16, dialog)` sets flags to 1. Today the following pass tests bit 2, finds it clear and exits. Under the new lines it sees bit 1, finds `listener` non-null and enables both controls, leaving the attached listeners alone. A later `setVariable(16, null)` sets bit 1 again, and the next pass disables both controls.

Some edge cases. If the dialog is stored before the first pass, the flags are 3. Both blocks run, listeners first and then the enabled state, so the controls come up active. If `setVariable` is called twice between passes, only the final value of `listener` matters, because the block reads it at execution time. Other variable ids are still refused with false, and they set no bit. I keep the null checks in `onClick`. A click already dispatched before the disabling pass runs can still arrive, and the dialog reference is still read at click time, so those checks stay meaningful.

Some comments have to change with the behaviour. The file header currently says bit 1 is never tested, and that becomes false. The `mDirtyFlags` comment refers to "2 alone" and should name the flag. The `onClick` comment for id 1 should say why the null check remains, now that the control is normally disabled without a dialog. The `setVariable` comment about refused ids stays true as written.

A test should pin down four things. A binding with no variable set has both controls disabled and not clickable after `executePendingBindings()`. Setting id 16 to a dialog and executing again enables and makes both clickable. Setting it back to null disables them. Calling `invalidateAll()` after a dialog is set leaves the controls enabled rather than resetting them. It should also check that a click on either control with a dialog bound still reaches the same dismissal path as before, so the listener attachment is known to survive the new state handling.

@@ -1,9 +1,11 @@
 /*
  * Binds a pause-video ad dialog whose two image views close it when clicked. The constructor's
- * invalidateAll() sets bit 2, the first executeBindings pass attaches both click listeners, and
- * their ids reach onClick, which reads listener at click time. setVariable with id 16 stores the
- * PauseVideoAdDialog and sets bit 1, a bit executeBindings never tests. No observable fields are
- * registered, so onFieldChange always refuses.
+ * invalidateAll() sets FLAG_INVALIDATE_ALL, the first executeBindings pass attaches both click
+ * listeners, and their ids reach onClick, which reads listener at click time. setVariable with id
+ * 16 stores the PauseVideoAdDialog and sets FLAG_LISTENER. Every pass that sees either flag
+ * enables both close controls exactly when a dialog is bound, so neither control takes taps while
+ * there is nothing to dismiss. No observable fields are registered, so onFieldChange always
+ * refuses.
  */
 package app.databinding;
 
@@ -27,7 +29,16 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Starts with every bit set; the constructor's invalidateAll() call replaces it with 2 alone.
+    * Set by setVariable when a new dialog, or null, is stored in listener.
+    */
+   private static final long FLAG_LISTENER = 1L;
+   /**
+    * Set by invalidateAll; the pass that sees it attaches the click listeners.
+    */
+   private static final long FLAG_INVALIDATE_ALL = 2L;
+   /**
+    * Starts with every bit set; the constructor's invalidateAll() call replaces it with
+    * FLAG_INVALIDATE_ALL alone.
     */
    public long mDirtyFlags = -1L;
    public final ClickListener mCallback6;
@@ -63,7 +74,8 @@
       if (16 == variableId) {
          listener = (PauseVideoAdDialog) variable;
          synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The next pass re-evaluates whether the close controls are enabled.
+            mDirtyFlags |= FLAG_LISTENER;
          }
          notifyPropertyChanged(16);
          requestRebind();
@@ -88,7 +100,8 @@
          }
       } else {
          // Id 1 dismisses the stored dialog while allowing state loss, so the call is permitted
-         // even after the host has saved its state; with no listener set, nothing happens.
+         // even after the host has saved its state; with no listener set, nothing happens. The
+         // control is disabled then, but a click dispatched before that pass can still arrive.
          androidx.fragment.app.DialogFragment dialog = listener;
          if (dialog != null) {
             dialog.dismissAllowingStateLoss();
@@ -103,10 +116,19 @@
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
       }
+      boolean listenerChanged = (dirtyFlags & FLAG_LISTENER) != 0L;
+      boolean fullPass = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
       // Listeners are attached only on the pass invalidateAll() requests, never again afterwards.
-      if ((dirtyFlags & 2L) != 0L) {
+      if (fullPass) {
          BindingAdapters.setOnClickListener(imageView, 0, mCallback6);
          BindingAdapters.setOnClickListener(badgeView, 0, mCallback7);
+      }
+      // Applied after the listeners so attaching them cannot leave a control clickable without a
+      // dialog. Both controls share the rule because onClick refuses both ids without listener.
+      if (listenerChanged || fullPass) {
+         boolean active = listener != null;
+         applyCloseControlState(imageView, active);
+         applyCloseControlState(badgeView, active);
       }
    }
 
@@ -123,7 +145,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         mDirtyFlags = 2L;
+         mDirtyFlags = FLAG_INVALIDATE_ALL;
       }
       requestRebind();
    }
@@ -133,4 +155,13 @@
       // No observable is registered, so no field change ever requests a rebind.
       return false;
    }
+
+   /**
+    * Enables a close control only while a dialog is bound. Clickable is set explicitly because
+    * attaching a click listener makes the view clickable again.
+    */
+   private static void applyCloseControlState(View control, boolean active) {
+      control.setEnabled(active);
+      control.setClickable(active);
+   }
 }
